A WebDAV DELETE gives clients little to go on. When a delete succeeds, the handler never sets a status, so clients probably get a plain 200 and cannot tell a completed delete from any other empty reply. When a signed-in user names a path that does not resolve, the reply is 403 Forbidden, which reads like a permission refusal rather than a missing resource. Successful deletes should answer 204 No Content. An unresolvable path for a signed-in user should answer 404 Not Found. Requests without a session user should still get 403, and the 403 and 423 cases should stay as they are.

Today `delete` resolves the session user and the file data and tests both in one condition. If either is missing, the request falls into the final `else` and gets `SC_FORBIDDEN`. The comment beside the `findFileData` call says this outright: an unknown path or a failed lookup drops through to the 403 at the bottom. When the delete goes ahead, both branches that call `EdmsFileManager.deleteResource` return without touching the response. Whatever status the client sees then comes from the container, probably a 200 with an empty body.

Both replies are weak for a DELETE. A missing path is not a refusal. A client that gets 403 for a path that does not exist will probably report a permission problem to the user and may not refresh its view of the folder. A success that carries no body is what 204 No Content exists for, and clients that map WebDAV DELETE results usually expect 204 or 200. I want the explicit one.

For the success status, I do not want to repeat a `setStatus` call after each of the two `deleteResource` calls. I will add a small private helper that performs the delete and then sets `SC_NO_CONTENT`. Both the file branch (lock free or held by this user, or no lock info at all) and the non-file branch will call it. Its signature declares `throws Exception`, like `delete` itself, so it keeps whatever `deleteResource` may throw. If the delete throws, the status is never set and the exception propagates as it does now.

For the missing path, the obvious route is to split the top condition into early returns for a null user and a null file. That would reindent the whole body for no real gain. I will keep the structure and split only the final `else`. If the user is non-null at that point, the only thing that can have failed is the file lookup, so that branch answers `SC_NOT_FOUND`. A null user still gets `SC_FORBIDDEN`, whatever the path. I am deliberately not touching the permission check. A resolved file the user may not delete still answers 403, and a file locked by someone else still answers 423.

One edge to keep in mind is that `findFileData` returns null both for an unknown path and for a lookup that failed inside it. Under the new lines, both become 404 for a signed-in user. That matches what a client can act on: there is no resource it can address at that path right now. The auto-lock step for an unlocked file (`setResourceFlag` and the "Lock File" attribute) is unchanged and still runs before the delete. `heldByOther` is untouched, so its other users keep their current behaviour.

Some comments need to change with the code. The class header currently lists only 403 and 423 as replies, so it should also name 204 on success and 404 for an unresolvable path. The comment next to `findFileData` promises a 403 and must say 404 instead, while noting that a missing user still gets 403. The method's javadoc should mention the success status.

Two examples make the difference concrete. Take a signed-in user deleting a type "F" file whose lock is type 1 and owned by the same user in another case, say "abc" against "ABC". `heldByOther` is false, `canCheckout` becomes 1 and the file is deleted. Today no status is set; with the change the reply is 204. Now take a signed-in user deleting a path that `findFileData` cannot resolve. Today `fileData` is null and the reply is 403; with the change it is 404. With no session user, the reply stays 403 in both versions.

The servlet calls `delete(path, req, resp)` with the same arguments, so it still compiles. Whether it writes its own status after the handler returns still has to be checked, though it probably does not. A test should pin four cases: a resolved deletable file yields 204 and one `deleteResource` call, an unresolved path with a user yields 404 and no delete, a missing user yields 403, and a file held by another user still yields 423 with no delete.

@@ -1,8 +1,10 @@
 /*
  * Handles a WebDAV delete by resolving the session user and the path's file data, checking delete
  * permission ("FD" for files of type "F", "A" for other types), then deleting. A file is deleted
- * only when its lock is free or held by this user; otherwise the reply is 403 or 423. heldByOther
- * is also used by WebdavFileManager when it clears version locks.
+ * only when its lock is free or held by this user; otherwise the reply is 403 or 423. A successful
+ * delete answers 204 (No Content); a path that does not resolve for a signed-in user answers 404
+ * (Not Found), while a request without a session user still answers 403. heldByOther is also used
+ * by WebdavFileManager when it clears version locks.
  */
 package asi.webdav;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Deletes the resource specified by the URL. A document locked by another user is not deleted.
+	 * A completed delete answers 204 (No Content).
 	 * @param currentPath URI path
 	 * @param request HTTP request object.
 	 * @param response HTTP response object.
@@ -33,7 +36,7 @@
 		throws ServletException, IOException, Exception {
 		UserSession user = EdmsUserManager.getInstance().getSessionUser(request);
 		// findFileData catches its own errors and returns null, so an unknown path or failed
-		// lookup falls through to the 403 at the bottom.
+		// lookup falls through to the 404 at the bottom; a missing session user still gets 403.
 		FileData fileData = WebdavFileManager.getInstance().findFileData(currentPath, request);
 		
 		if(user != null && fileData != null) {
@@ -66,19 +69,35 @@
 					
 				// A file with no lock info (dds null) is deleted without any lock check.
 				if (canCheckout == 1 || dds == null) {
-					EdmsFileManager.deleteResource(user.domainId, id, user.getUserId());
+					deleteAndConfirm(user, id, response);
 				}
 				else {
 					response.sendError(423); // Locked
 				}
 			}
 			else {
-				EdmsFileManager.deleteResource(user.domainId, id, user.getUserId());
+				deleteAndConfirm(user, id, response);
 			}
+		}
+		else if (user != null) {
+			// The user is known, so only the path failed to resolve.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 		else {
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 		}
+	}
+
+	/**
+	 * Deletes the resource and answers 204 (No Content), since the reply carries no body.
+	 * @param user session user performing the delete
+	 * @param id file resource id
+	 * @param response HTTP response object.
+	 */
+	private static void deleteAndConfirm(UserSession user, int id, HttpServletResponse response) 
+		throws Exception {
+		EdmsFileManager.deleteResource(user.domainId, id, user.getUserId());
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}
 
 	/** A version checked out (locked) by someone other than the user: its delete answers 423 (Locked). */
